When a friend lookup by phone number fails, the screen gets the same empty result as when no such user is found, so it cannot tell the user which happened. Let it also learn the failure's error code, leaving the existing lookup result unchanged.

findFriend reports only through friendInfoBeanMutableLiveData. As its comment says, a null response, null data and a failure all post null, and onFailure drops the exception without reading its error code. The other actions, per the comment at the top of the class, post the error code on failure. The lookup is the odd one out, so a lost connection and an unknown phone number probably end in the same message.

I want the code to travel beside the result, not inside it. Changing the type of friendInfoBeanMutableLiveData to a wrapper would break whoever observes it now, and skipping the null on failure would leave an observer waiting for an answer. A second LiveData, findFriendError, holding an Integer, fits how the class already reports codes. I keep it to real failures: the other actions use 1 for a null response, but here a null response still means only that nothing was found, so it gets no code.

LiveData keeps its last value, so an old code could be mistaken for the outcome of a later lookup. Posting null to findFriendError when findFriend starts clears it, and observers therefore have to accept null before unboxing. Order matters in onFailure as well: the code is posted ahead of the null friend info, so an observer of the friend info that reads findFriendError at that moment already finds the code. Two lookups running at once still share both fields, which is already true of the friend info.

Take a failure whose getErrorCode() is 500: today observers get null and nothing else; afterwards findFriendError gets 500 and the friend info is still null. With a response that has null data, the friend info is null both before and after, and findFriendError stays null. A test should pin down both cases, plus a failed lookup followed by one that finds a user, where the code must be back to null.

@@ -3,7 +3,8 @@
  * remark, answering a request, removing a friend, and moving a friend between the friend and
  * family roles. Each action posts one Integer to its own LiveData: the response code on success, 1
  * when the response is null, and the error code on failure. findFriend instead posts the friend
- * info, or null. friendInfoBean must be set before any action, since each action reads the user id
+ * info, or null, and posts a failed lookup's error code to findFriendError. friendInfoBean must be
+ * set before any action, since each action reads the user id
  * from it.
  */
 package com.quariria.dk.activity.friend.info;
@@ -55,6 +56,12 @@
     MutableLiveData<FriendInfoBean> friendInfoBeanMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Error code of the last findFriend call if it failed, otherwise null. Each lookup resets it to
+     * null when it starts, so observers must accept null.
+     */
+    MutableLiveData<Integer> findFriendError = new MutableLiveData<>();
+
+    /**
      * Starts as an empty string, so confirmAddFriendApply sends "" rather than null when no remark
      * was set.
      */
@@ -170,10 +177,12 @@
 
     /**
      * Looks the user up by the given bean's phone number rather than by friendInfoBean, so it can
-     * run before friendInfoBean is set. A null response, null data or a failure all post null, so
-     * observers see no error code.
+     * run before friendInfoBean is set. A null response, null data or a failure all post null. Only
+     * a failure also posts its error code to findFriendError, ahead of the null friend info, so
+     * observers can tell it from a lookup that found nobody.
      */
     public void findFriend(ApplyBean bean) {
+        findFriendError.postValue(null);
         QuaririaGetFriendInfoRequest request = new QuaririaGetFriendInfoRequest();
         request.setPhoneNo(bean.getPhoneNo());
         QuaririaPluginRequestCenter.getFriendInfo(request, new QuaririaDisposeDataListener<FriendInfoResponse>() {
@@ -188,6 +197,7 @@
 
             @Override
             public void onFailure(QuaririaPluginHttpException exception) {
+                findFriendError.postValue(exception.getErrorCode());
                 friendInfoBeanMutableLiveData.postValue(null);
             }
         });
